Sort options in the comment list can come out broken. If one sub item of the sort menu is not a JSON object, the whole menu is lost, even when the other options are fine. A sub item without a continuation token is still offered, although choosing it can load nothing. An option also goes out with empty tracking params when only its endpoint itself carries them. Only options with a token should be offered, in menu order, with whichever tracking params the entry has. One bad entry must not cost the others.

The loop in parseSortParams treats every sub item as well formed. It calls contents.getJSONObject(i), which throws when the element is JSON null or a plain string. Nothing in the loop handles that, so the exception leaves the function and reaches the catch in parse. The assignment to comDatas.sortTypeList sits after the call inside that try, so it never runs, and the options already collected are thrown away. The catch rightly keeps the comments alive, but it is too coarse a place to deal with one bad entry.

The opposite fault is that the loop filters nothing. The comment above parseSortParams says that entries missing a url or token still appear with empty strings. A SortType whose continuation is empty gives the next request nothing to continue from, so the user gets a label that cannot work. Tracking params have a milder form of the same problem. They are read only from the command nested under continuationCommand, so an entry that has the value directly on serviceEndpoint goes out with an empty string.

Two inputs show the difference. Take subMenuItems holding JSON null followed by a complete "Newest first" entry with token "abc". Today getJSONObject(0) throws, and sortTypeList is left unset although the second entry is usable. With the new loop, optJSONObject(0) returns null, the loop continues, and the result is one SortType titled "Newest first" with continuation "abc". Now take an entry that has only the title "Top comments" and no serviceEndpoint. Today it becomes a SortType with that title and empty url, continuation and clickTrackingParams. In the new loop the empty token makes it drop out.

I handle this inside the loop because only there can a single entry be skipped. Widening or moving the try in parse would not help, since by then the partial list is gone. A try around each entry would also work, but it would hide unrelated mistakes, and optJSONObject already expresses the one case I know of. The outer catch stays, because the path lookups before the loop or on an oddly shaped entry may still fail, and that should not take the comments down with it. Its comment now says which failures are left for it.

The token is the only field I make mandatory. Dropping entries with an empty url is tempting, but the code that sends the request may well fall back to a default address, and I would have to check that before calling such an entry unusable. An empty title is likewise passed on as it is today. The rule therefore removes only options that have nothing to request, and I would rather be too lenient here than hide a sort order that works.

For the tracking params, the nested value keeps priority, so every entry that has one produces the same clickTrackingParams as before. Only when it is empty do I read serviceEndpoint.clickTrackingParams, which is probably where an endpoint without a nested command carries it. If both are empty, the option still goes out with an empty string, because the token is what selects the list and I do not want to discard it over tracking data.

The visible effect for consumers is that sortTypeList can be shorter than the menu in the response, and it is empty when no entry has a token. Order is preserved, since entries are still appended as the loop meets them. A screen that picks options by fixed position instead of by title could notice a skipped entry, so that still has to be checked. PCommListOper simply constructs PCommListAnalyser with no arguments, and that keeps working. The comment on parseSortParams has to change as well, because it promises unfiltered entries and an exception that reaches parse.

A test should pin down four menus: one with a null element before a good entry, one with an entry that has no token between two good ones, one whose tracking params exist only on serviceEndpoint, and one that has both tracking values, where the nested one must win. An entry with a token but an empty url should also be covered, so that nobody tightens the rule by accident.

@@ -85,7 +85,9 @@
                             val sortParams = parseSortParams(continuationItems)
                             comDatas.sortTypeList = sortParams
                         } catch (e: Throwable) {
-                            // a broken sort menu does not fail the whole parse
+                            // A broken sort menu does not fail the whole parse. Entries that are
+                            // not objects or lack a token are skipped in parseSortParams, so only
+                            // other failures end up here.
                         }
                     }
 
@@ -296,9 +298,11 @@
     }
 
     /**
-     * Builds one SortType for each sort-menu sub item without filtering, so entries missing a url
-     * or token still appear with empty strings. If getJSONObject throws on an entry, the exception
-     * reaches the catch in parse, and sortTypeList is then left unset.
+     * Builds one SortType for each sort-menu sub item that has a continuation token, in menu
+     * order. Entries that are not JSON objects or have no token are skipped without affecting the
+     * others. A missing title or url is still passed on as an empty string. clickTrackingParams
+     * comes from the nested command, or from serviceEndpoint itself when the nested value is
+     * empty.
      */
     private fun parseSortParams(continuationItems: JSONObject): MutableList<ComDatas.SortType> {
         val contents =
@@ -306,17 +310,27 @@
         val sortTypeList = mutableListOf<ComDatas.SortType>()
         if (contents != null) {
             for (i in 0 until contents.length()) {
-                val thread = contents.getJSONObject(i)
-                val sortTitle = thread.optString("title")
-                val url = JsonPathUtils.getString("serviceEndpoint.commandMetadata.webCommandMetadata.apiUrl", thread)
+                // getJSONObject would throw here and lose the options already collected.
+                val thread = contents.optJSONObject(i) ?: continue
                 val continuation = JsonPathUtils.getString(
                     "serviceEndpoint.continuationCommand.token",
                     thread
                 )
-                val clickTrackingParams = JsonPathUtils.getString(
+                // Without a token there is nothing to request when the user picks this option.
+                if (continuation.isEmpty()) {
+                    continue
+                }
+                val sortTitle = thread.optString("title")
+                val url = JsonPathUtils.getString("serviceEndpoint.commandMetadata.webCommandMetadata.apiUrl", thread)
+                val nestedTrackingParams = JsonPathUtils.getString(
                     "serviceEndpoint.continuationCommand.command.clickTrackingParams",
                     thread
                 )
+                val clickTrackingParams = if (nestedTrackingParams.isNotEmpty()) {
+                    nestedTrackingParams
+                } else {
+                    JsonPathUtils.getString("serviceEndpoint.clickTrackingParams", thread)
+                }
                 val item = ComDatas.SortType()
                 item.title = sortTitle
                 item.url = url
